On the customer-service screen, the last-trip card's paid and unpaid labels both show while the payment state is still unknown, so one trip reads as paid and unpaid at once. A label whose state has not been set should stay hidden. Labels with a known state should look as they do now.

The visibility of paidText comes from payVisibility, and that of unpaidText from refundVisibility. Both values go through safeUnbox, which turns a null Integer into 0, and 0 is View.VISIBLE. Unlike an ObservableInt, an ObservableField<Integer> can hold null, and it does so until someone sets it. In that state both labels resolve to visible, and they contradict each other. The default is wrong for a label that makes a claim about payment: "not known yet" should not be displayed as an answer.

I want the fallback to be View.GONE for these two labels only. Seeding the fields in the view model would be another way, but the binding would still show both labels whenever a null came back or no view model was set, so the rule belongs where the value becomes a visibility. I prefer GONE to INVISIBLE because an unknown state then leaves no gap, at least not from the label itself. The two labels need the same rule, so a small private helper holds it and takes the observable directly. The empty-text block that follows keeps its own fallback to 0, which its comment describes as deliberate.

With payVisibility and refundVisibility both holding null, the present lines give 0 and 0, so both labels show; the new ones give View.GONE twice, so neither does. With payVisibility at View.VISIBLE and refundVisibility still null, today both show, and afterwards only paidText does. With View.VISIBLE and View.GONE set explicitly, the result is the same before and after, since any non-null value passes straight through. A missing observable is treated like a null value, so both labels are also gone when there is no view model.

The dirty masks 0x310 and 0x320 stay as they are, so a label appears as soon as its field receives a value. A test should pin down the both-null case, one field set while the other is null, and an explicit View.INVISIBLE surviving unchanged. It should also set a field after a first pass with null and check that the label then appears.

@@ -156,6 +156,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Visibility for a payment label. The paid and unpaid labels contradict each other, so a label
+     * stays hidden until its state is known instead of falling back to 0 (View.VISIBLE).
+     */
+    private static int paymentLabelVisibility(ObservableField<Integer> visibility) {
+        Integer value = visibility != null ? visibility.get() : null;
+        return value != null ? value : View.GONE;
     }
 
     @Override
@@ -199,11 +208,12 @@
             TextViewBindingAdapter.setText(priceText, price != null ? price.get() : null);
         }
         if ((dirtyFlags & 0x310L) != 0) {
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE.
-            paidText.setVisibility(safeUnbox(payVisibility != null ? payVisibility.get() : null));
+            // An unset payment state hides the label; a set value is used as it is.
+            paidText.setVisibility(paymentLabelVisibility(payVisibility));
         }
         if ((dirtyFlags & 0x320L) != 0) {
-            unpaidText.setVisibility(safeUnbox(refundVisibility != null ? refundVisibility.get() : null));
+            // Same rule as for paidText, so the two never show together just for being unset.
+            unpaidText.setVisibility(paymentLabelVisibility(refundVisibility));
         }
         if ((dirtyFlags & 0x340L) != 0) {
             // A null field gives 0 (View.VISIBLE), so with no view model the empty text shows and
